Every time the slopes section gets fresh data, it throws away the whole list and builds it again: a new container, a newly inflated row for every lift, toboggan and cross-country entry, new splitters and a new source label. On a dashboard that refreshes often this inflation is the most expensive thing the section does, even when the number of rows barely changes. Refreshing the section should reuse the row views already on screen and only create views for rows that did not exist before. What is displayed must stay exactly the same.

Today the outer setSlopes constructs a brand-new SlopeListView for every non-empty list and hands it to setContentView. Inside it, SlopeListView.setSlopes calls removeAllViews, gathers the items, and for each one calls adapter.getView with null as convertView, so every row goes through LayoutInflater. A one-pixel splitter View is created before every row after the first, and getPoweredByView builds a new TextView and reads two dimensions and a string. None of what the previous call built survives. The inline comment even says so: passing null always inflates a new row.

The guard at the top, this.slopes != slopes, looks as if it would skip redundant work, but the field is only ever set to null, in the constructor and in destroy. So the guard is always true for a non-null list, and since the outer view creates a fresh SlopeListView on each call anyway, the guard could not help even if it were set.

The obvious shortcut would be to start assigning this.slopes so an identical list skips the rebuild. I am not doing that. A caller that refreshes by mutating the same list instance and calling setSlopes again gets an updated section today; with an identity check that actually works, it would silently see stale rows. The guard stays as it is, and the saving comes from not building views that already exist.

The adapter already follows the convertView contract: when a view is passed in, getView skips inflation and sets the icon background, name, count and status background on it. Every field the row shows is rewritten on each bind, so a row that showed a closed ski entry can safely be rebound as an open cross-country entry. That means recycling only needs the list view to remember its rows. It keeps them in rowViews, in order. On each rebuild, row i gets rowViews.get(i) as convertView when one exists. Only when a new row was inflated does it get appended. Splitters get the same treatment through a small getSplitterView(index) that hands back a cached splitter or creates one with the same layout params and white background as before. The source label is built once into poweredByView and re-added at the end. The children are still removed and re-added in the same order, row, splitter, row, and so on, and then the label, so the layout and the child count do not change. LinearLayout keeps the layout params that the inflater and getSplitterView set on each child, so re-adding does not change how the rows are measured.

For this to pay off, the outer SlopesView has to keep using the same SlopeListView. I make slopeListView mean "the list view that is currently the content". A non-empty call with slopeListView set just rebinds it. A non-empty call without one builds a new one and sets it as content, as happens today. An empty or null list destroys and drops slopeListView before showing the empty view. That way the next non-empty list builds a fresh list view and installs it through setContentView, rather than rebinding a view that is no longer attached. It also means destroy no longer reaches a list view that was already replaced. Since that destroy only cleared a field on a detached view, nothing visible changes.

Take a first call whose slopes yield 3 items. Under both versions that inflates 3 rows, creates 2 splitters and a label, so 6 children. A second call yielding 4 items today creates another SlopeListView, inflates 4 rows and creates 3 splitters and a new label. With the change it rebinds the 3 cached rows, inflates 1, reuses the 2 cached splitters, creates 1, and re-adds the same label. That is 8 children either way, with identical text and icons. A third call yielding 2 items reuses rows 0 and 1 and splitter 0. Rows 2 and 3 stay cached but detached, ready for the next longer list, so the cache only grows to the largest list seen.

A list that yields zero items, for example slopes whose totals are all null or zero, still ends up with just the label, as before. A null list passed to SlopeListView.setSlopes still adds nothing, as before, because the guard is false when both lists are null. The empty-view path and its test-driven use, building the section with null and destroying it, never touch the list view, so they behave as now.

destroy on SlopeListView now clears rowViews and splitterViews and drops poweredByView along with slopes, so a destroyed section does not keep inflated rows alive. If something calls setSlopes on it afterwards, it simply inflates again from an empty cache. The doc comments on both setSlopes methods and the convertView comment are rewritten, because each of them describes the old build-everything behaviour.

A test should pin down that two consecutive non-empty setSlopes calls leave the same content view in place, with a child count of twice the item count. The first child should be the same object before and after when both lists have items. It should also check that an empty list in between leads to a new list view on the following call. And it should confirm that the count text and status background of a reused row match its new item, for instance a row first bound as "5/12" that then reads "12/12" with the green dot.

@@ -33,6 +33,11 @@
 	private static class SlopeListView extends LinearLayout {
 
 		private List<Slope> slopes;
+
+		// Views built by earlier setSlopes calls, kept so a refresh can bind into them again.
+		private final List<View> rowViews = new ArrayList<View>();
+		private final List<View> splitterViews = new ArrayList<View>();
+		private View poweredByView;
 
 		public SlopeListView(final Context context) {
 
@@ -110,7 +115,8 @@
 		 * Rebuilds every child from the list. The items of all slopes are gathered first, then
 		 * rows are added with a splitter before each row except the first. For example, 3 items
 		 * give 3 rows, 2 splitters and the label, so 6 children. The source label is added even
-		 * when the list is null.
+		 * when the list is null. Rows, splitters and the label built by earlier calls are bound
+		 * and added again instead of being created anew.
 		 */
 		public void setSlopes(final List<Slope> slopes) {
 
@@ -121,24 +127,40 @@
 					for (int i = 0; i < slopes.size(); i++) {
 						items.addAll(getItemsForSlope(slopes.get(i)));
 					}
-					// The adapter only creates each row once and is not attached to any
-					// AdapterView, so passing null as convertView always inflates a new row.
+					// Rows from earlier calls are handed back to the adapter as convertView, so
+					// only rows beyond the largest count seen so far are inflated.
 					SlopeAdapter adapter = new SlopeAdapter(items);
 					for (int i = 0; i < adapter.getCount(); i++) {
 						if (i > 0) {
-							View splitter = new View(getContext());
-							LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-							splitter.setLayoutParams(params);
-							splitter.setBackgroundColor(0xFFFFFFFF);
-							addView(splitter);
+							addView(getSplitterView(i - 1));
 						}
-						View itemView = adapter.getView(i, null, this);
+						View convertView = i < rowViews.size() ? rowViews.get(i) : null;
+						View itemView = adapter.getView(i, convertView, this);
+						if (convertView == null) {
+							rowViews.add(itemView);
+						}
 						addView(itemView);
 					}
 				}
-				addView(getPoweredByView());
+				if (poweredByView == null) {
+					poweredByView = getPoweredByView();
+				}
+				addView(poweredByView);
 				requestLayout();
 			}
+		}
+
+		private View getSplitterView(final int index) {
+
+			if (index < splitterViews.size()) {
+				return splitterViews.get(index);
+			}
+			View splitter = new View(getContext());
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			splitter.setLayoutParams(params);
+			splitter.setBackgroundColor(0xFFFFFFFF);
+			splitterViews.add(splitter);
+			return splitter;
 		}
 
 		private View getPoweredByView() {
@@ -161,6 +183,9 @@
 		public void destroy() {
 
 			slopes = null;
+			rowViews.clear();
+			splitterViews.clear();
+			poweredByView = null;
 		}
 
 		private static class SlopeAdapter extends BaseAdapter {
@@ -286,12 +311,19 @@
 	}
 
 	/**
-	 * Each non-empty call builds a new SlopeListView and replaces the content. Only the latest
-	 * list view is kept in slopeListView for destroy.
+	 * A non-empty call builds a new SlopeListView and makes it the content unless one is
+	 * already shown, in which case that list view is rebound and its rows are reused. An empty
+	 * list drops the list view, so slopeListView is only set while it is the content.
 	 */
 	public void setSlopes(final List<Slope> slopes) {
 		if (slopes == null || slopes.size() == 0) {
+			if (slopeListView != null) {
+				slopeListView.destroy();
+				slopeListView = null;
+			}
 			setContentView(getEmptyView(null));
+		} else if (slopeListView != null) {
+			slopeListView.setSlopes(slopes);
 		} else {
 			slopeListView = new SlopeListView(getContext());
 		    slopeListView.setSlopes(slopes);
